The upload time and laser-on time settings can end up blank. Saving an empty or whitespace-only string stores it as is, and the getter then returns that blank text instead of the documented "0". Values with stray spaces are also kept with the spaces. A blank time should mean "not set", so both getters keep returning "0". Surrounding whitespace should not be stored or returned.

Both time settings are stored as strings. `setUpLoadTime` and `setLaserOnTime` pass the caller's text straight to `putString`, and `getUpLoadTime` and `getLaserOnTime` read it back with a default of "0". That default only covers a key that was never written. If a settings screen saves an empty field, or " " from a text box, the key exists with blank content. From then on the getter returns "" or " ". Callers that turn the value into a number probably fail or misbehave on that, and the "0" fallback the comment promises never comes back. A value like " 10 " is also stored and returned with its spaces, which a plain integer parse would reject.

I want one rule for both keys: a blank time means unset. So the setters should remove the key rather than store blank text, and they should store non-blank values trimmed. Passing null to `putString` already removes the key, so null falls under the same rule and its behaviour does not change. Saving is only half of it, though. A blank value may already sit in the file from before, so the getters also need to treat a stored blank as "0" and trim what they return. Otherwise existing devices would keep the problem.

I could repeat the check in all four methods, but the two keys share the same semantics. I will put the logic in two private helpers, `saveTime` and `readTime`, that take the key. The public setters and getters become one-line calls, their names and signatures stay, and nothing outside the class needs to change. I considered checking that the value is numeric, but nothing in this class says what format a time takes, so I only handle blankness and whitespace. The comment on `getUpLoadTime` now has to say that "0" is returned until a non-blank value is saved.

Examples under the present lines: `setUpLoadTime("")` followed by `getUpLoadTime()` returns "". `setLaserOnTime(" 3 ")` followed by `getLaserOnTime()` returns " 3 ". Under the new lines the first pair removes the key and returns "0", and the second pair stores "3" and returns "3". Ordinary values are untouched: `setUpLoadTime("10")` still gives "10", and a fresh file still gives "0" for both. The existing expectations on these defaults and round trips keep holding. Writes still go through `commit`, so a read right after a save sees the result, including a removal.

A test should pin down that saving "" and "   " leaves both getters returning "0". It should check that a padded value comes back trimmed, and that a blank string put directly into the preferences file under either key reads as "0". It should also check that saving a blank after a real value clears that value back to "0".

@@ -76,16 +76,16 @@
 	}
 	
 	public void setUpLoadTime(String time){
-		preferences.edit().putString(UPLOAD_TIME, time).commit();
+		saveTime(UPLOAD_TIME, time);
 	}
 	
 	public String getUpLoadTime(){
-		// Times are stored as strings, and "0" is returned until a value is first saved.
-		return preferences.getString(UPLOAD_TIME, "0");
+		// Times are stored as strings, and "0" is returned until a non-blank value is saved.
+		return readTime(UPLOAD_TIME);
 	}
 	
 	public void setLaserOnTime(String time){
-		preferences.edit().putString(LASER_ON_TIME, time).commit();
+		saveTime(LASER_ON_TIME, time);
 	}
 	
 	public void setKeyPressCount(int count){
@@ -106,7 +106,26 @@
 	}
 	
 	public String getLaserOnTime(){
-		return preferences.getString(LASER_ON_TIME, "0");
+		return readTime(LASER_ON_TIME);
+	}
+	
+	// A blank time clears the key instead of being stored, so the getters fall back to "0"
+	// rather than handing callers an empty string. Other values are stored trimmed.
+	private void saveTime(String key, String time){
+		if(time==null || time.trim().length()==0){
+			preferences.edit().remove(key).commit();
+			return;
+		}
+		preferences.edit().putString(key, time.trim()).commit();
+	}
+	
+	// Also covers blank values that were saved before blanks were rejected.
+	private String readTime(String key){
+		String time=preferences.getString(key, "0");
+		if(time==null || time.trim().length()==0){
+			return "0";
+		}
+		return time.trim();
 	}
 
 
